Adding known equipment to a work order always asks the server for circuit details, even when the refrigerant prompt could never be shown. That happens when the session may not edit refrigerant transactions, when refrigerant is off for both the session and the work order, or when the requestor id is not 0. The lookup costs a round trip. If it fails with anything other than a missing record, the save task reports an error even though the equipment is already stored.

The server should only be asked when the prompt could actually be offered. The rules for the prompt should be easy to read and to test on their own.

Today the background job in handleResult does its work in a fixed order. It saves the equipment through saveNewEquipment. Then it loads the work order with getAnyWoByStorageId and fetches the Session, whatever the equipment type is. For known equipment it builds a CircuitDetailsMessage from the work order's server id and _assetId and sends it with sendMessageOnline. A ServerFailureException with code RECORD_NOT_FOUND ends the job with null; any other failure is rethrown. Only after a successful lookup does it test four conditions together. The circuit must have no related transactions in the work order, the session must be able to edit refrigerant transactions, refrigerant must be enabled for the session or the work order, and the requestor id must be 0. If all four hold, the job returns a PromptAddTransactionAction with the circuit; otherwise it returns null.

Three of those four conditions depend only on the Session and the WorkOrder. Neither needs the server. Yet they are checked after the round trip, in the same expression as hasRelatedTransactionsInWo. The lookup therefore runs even when its answer cannot matter.

That wastes a request. It also has a visible effect. When the server answers with any failure other than a missing record, the exception leaves makeBackgroundJob after the equipment has been saved. A user who is not even allowed to edit refrigerant transactions then gets a failed save task over a prompt they would never have seen. The task's own handleResult probably does not run on that path, so the compound navigation with AfterEquipmentUpdatedAction probably does not happen either. That still needs checking against how the async task reports errors.

What I want is to split the prompt rules along the line that already exists in the data. The conditions that rest on local state get their own small static method, isPromptAllowed(Session, WorkOrder). It returns session.canEditRefrigerantTransactions() && (session.isRefrigerant() || wo.isWonRefrigerantEnabled()) && wo.getRequestorWonId() == 0, exactly as the current expression reads. The job checks this before it builds the message, and returns null straight away when it is false.

The fourth condition, no related transactions in the work order, stays where it is. It can only be known from the server's answer. Because the method is static and takes only the session and the work order, a unit test can exercise the rules without a task, a database or a network.

I also pull the online request out into a private method inside the anonymous task, lookupCircuitDetails(WorkOrder). It has to live there because it uses getContext().getMessageManager(), which belongs to the task. It builds the CircuitDetailsMessage, sends it and keeps the existing handling: RECORD_NOT_FOUND yields null, any other ServerFailureException is rethrown. On success it returns the filled message.

The job then checks for a null message, then hasRelatedTransactionsInWo(), and otherwise returns the PromptAddTransactionAction with getCircuit(). I keep the message rather than returning only the circuit on purpose. If I returned just the circuit and used null to mean "no prompt", a successful lookup with a null circuit would quietly stop producing the prompt. The present code would still return a PromptAddTransactionAction in that case. Keeping the message preserves that exactly.

The type test moves to the front as an early return. For anything other than WOEquipment.Type.KNOWN the job returns null before loading the work order or the session. Before, both were loaded and then ignored. The result for those types is the same null, and the task's handleResult still wraps it in AfterEquipmentUpdatedAction. The save stays first and untouched, so the existing promise holds: the equipment is stored even when the lookup later finds nothing or fails.

One could instead make every lookup failure harmless by catching all ServerFailureExceptions and returning null. The existing comment says on purpose that only a missing record is ignored. Swallowing other failures would hide real server problems in exactly the cases where the prompt matters. Moving the local checks first removes the pointless failures without changing what a meaningful failure does. Another option is to send the lookup before saving, so a failure leaves nothing half-done. That would make known equipment impossible to add while the server is unreachable, which the save-first ordering clearly exists to avoid.

Take a first example. The equipment is known, but the session's canEditRefrigerantTransactions() is false, and the server would answer with some failure code other than RECORD_NOT_FOUND. Today the equipment is saved, the lookup is sent and the exception is rethrown, so the task ends in error. With the new order the equipment is saved, isPromptAllowed returns false, and the job returns null without any request. The UI side then applies AfterEquipmentUpdatedAction(woId, null) and navigates on.

A second example: every local condition holds, and the server returns a circuit with hasRelatedTransactionsInWo() false. Both versions save, send one lookup and return PromptAddTransactionAction(woId, circuit). If the server reports RECORD_NOT_FOUND, both return null. If it reports another failure, both rethrow it after the save.

There are a few edge cases. A work order that cannot be loaded would fail at wo.getServerId() today and after the change fails at its first read in isPromptAllowed, or not at all when canEditRefrigerantTransactions() is false, still only for known equipment. The order in which the four conditions are evaluated changes, but the session and work order accessors are probably plain getters, so evaluating them before the lookup has no side effect. For non-known equipment, getAnyWoByStorageId and getSession are no longer called at all. A failure there could only have aborted a job whose result was null anyway.

Nothing outside this class needs to change. The attributes activity still constructs the handler from the work order's storage id and the chosen equipment, and the constructors, parcel layout and both nested action classes stay as they are. The file header describes the flow as "for known equipment it then asks the server", which becomes incomplete, so I reword it to say the lookup happens only when the session and work order would allow the prompt. The comment about the four conditions moves to the new static method, whose Javadoc names the three local ones and mentions the fourth.

A test should pin down isPromptAllowed for each condition on its own. Each failing condition must give false, and the refrigerant condition must accept either session.isRefrigerant() or wo.isWonRefrigerantEnabled(). It should also check that a non-zero requestor id blocks the prompt. For the task, a test with a message manager that counts calls should show three things: no request is sent for non-known equipment or when isPromptAllowed is false, RECORD_NOT_FOUND still gives a null action, and any other failure code still propagates after saveNewEquipment has been called.

@@ -1,7 +1,8 @@
 /*
- * Saves equipment chosen from the list to a work order in the background. For known equipment it
- * then asks the server for circuit details, to decide whether to prompt for a refrigerant
- * transaction. The background job returns either null or a PromptAddTransactionAction, and the UI
+ * Saves equipment chosen from the list to a work order in the background. For known equipment,
+ * and only when the session and the work order would allow the prompt at all, it then asks the
+ * server for circuit details, to decide whether to prompt for a refrigerant transaction. The
+ * background job returns either null or a PromptAddTransactionAction, and the UI
  * side wraps the result in an AfterEquipmentUpdatedAction applied as compound navigation. The
  * prompt dialog carries ShowRefrigerantTransactionAndStartWizardAction, which opens the
  * refrigerant transactions screen for that circuit.
@@ -72,38 +73,51 @@
                 // the circuit lookup below finds nothing or fails.
                 getContext().getWorkOrderManager().saveNewEquipment(getWoId(), equipmentDataHolder, _assetId, _assetName);
 
+                // Only known equipment can lead to the prompt; every other type returns null
+                // here, before the work order is even loaded.
+                if (equipmentDataHolder.getType() != WOEquipment.Type.KNOWN) {
+                    return null;
+                }
+
                 final WorkOrder wo = getContext().getWorkOrderManager().getAnyWoByStorageId(getWoId());
 
                 final Session session = getContext().getSession();
 
-                // Only known equipment triggers the online circuit lookup; every other type
-                // returns null here.
-                if (equipmentDataHolder.getType() == WOEquipment.Type.KNOWN) {
-                    final CircuitDetailsMessage circuitDetailsMessage = new CircuitDetailsMessage(wo.getServerId(), _assetId);
-                    try {
-                        getContext().getMessageManager().sendMessageOnline(circuitDetailsMessage);
-                    } catch(final ServerFailureException e) {
-                        // a missing record is ignored, any other failure is rethrown
-                        if (e.getCode() != XsCode.RECORD_NOT_FOUND) {
-                            throw e;
-                        }
-                        // A missing record ends the job without a prompt; handleResult still
-                        // navigates, with a null action.
-                        return null;
+                // The conditions that rest on local data are checked before the server is asked,
+                // so that no lookup is made, and no lookup failure reported, for a prompt that
+                // could never be shown.
+                if (!isPromptAllowed(session, wo)) {
+                    return null;
+                }
+
+                final CircuitDetailsMessage circuitDetailsMessage = lookupCircuitDetails(wo);
+
+                // A missing record, or a circuit that already has transactions in this work
+                // order, ends the job without a prompt; handleResult still navigates, with a null
+                // action.
+                if (circuitDetailsMessage == null || circuitDetailsMessage.hasRelatedTransactionsInWo()) {
+                    return null;
+                }
+                return new PromptAddTransactionAction(getWoId(), circuitDetailsMessage.getCircuit());
+            }
+
+            /**
+             * Asks the server for the circuit details of the chosen asset in this work order.
+             * Returns the filled message, or null when the server has no record of it. Any other
+             * server failure is rethrown; the equipment is already saved by then.
+             */
+            private CircuitDetailsMessage lookupCircuitDetails(final WorkOrder wo) throws Exception {
+                final CircuitDetailsMessage circuitDetailsMessage = new CircuitDetailsMessage(wo.getServerId(), _assetId);
+                try {
+                    getContext().getMessageManager().sendMessageOnline(circuitDetailsMessage);
+                } catch(final ServerFailureException e) {
+                    // a missing record is ignored, any other failure is rethrown
+                    if (e.getCode() != XsCode.RECORD_NOT_FOUND) {
+                        throw e;
                     }
-
-                    // The prompt is offered only when all four conditions hold: the circuit has no
-                    // transactions in this work order yet, the session may edit refrigerant
-                    // transactions, refrigerant is enabled for the session or the work order, and
-                    // the requestor id is 0.
-                    if (!circuitDetailsMessage.hasRelatedTransactionsInWo()
-                            && session.canEditRefrigerantTransactions()
-                            && (session.isRefrigerant() || wo.isWonRefrigerantEnabled())
-                            && wo.getRequestorWonId() == 0) {
-                        return new PromptAddTransactionAction(getWoId(), circuitDetailsMessage.getCircuit());
-                    }
-                }
-                return null;
+                    return null;
+                }
+                return circuitDetailsMessage;
             }
 
             @Override
@@ -113,6 +127,19 @@
                 mibetroUiContext.applyCompoundNavigation(new AfterEquipmentUpdatedAction(getWoId(), action));
             }
         });
+    }
+
+    /**
+     * Tells whether the refrigerant transaction prompt may be offered at all, judging only from
+     * data held on the device: the session may edit refrigerant transactions, refrigerant is
+     * enabled for the session or the work order, and the requestor id is 0. Together with the
+     * circuit having no transactions in the work order yet, which only the server can tell, these
+     * are the four conditions for the prompt.
+     */
+    static boolean isPromptAllowed(final Session session, final WorkOrder wo) {
+        return session.canEditRefrigerantTransactions()
+                && (session.isRefrigerant() || wo.isWonRefrigerantEnabled())
+                && wo.getRequestorWonId() == 0;
     }
 
     /**
